In MainPlayerViewHolder, each view field is declared in one part of the class and bound to its layout id in a separate block further down, so its name and type are written twice. To see which layout view a field holds, or to add a field, a maintainer has to keep the two lists in step. Two progress bars are also looked up and the results thrown away. Each view should be described once, in one place, with no lookup that serves nothing. Field names, types, bound views and the moment of binding must stay as they are.

MainPlayerViewHolder has 29 view fields, and each is described twice. The first description is a bare declaration such as `val thumbnail: ImageView`, and the second is an assignment in the `init` block at the end of the class, `thumbnail = view.findViewById<ImageView>(R.id.ymlv_player_thumbnail)`. The name and the type appear in both. The only new information in the assignment is the layout id, which is exactly what a reader of the declaration wants to know.

The split is there because of ordering. `View.inflate` has to run before any `findViewById`, and it currently sits at the top of an `init` block that follows every declaration. Kotlin runs property initializers and `init` blocks in the order they are written, so a field declared above that block cannot be bound where it is declared: its initializer would search a view that has no children yet. The position of the inflate call is therefore the real cause of the second list.

If inflation moves above the first view field, that constraint disappears. A short `init` block that only inflates can sit directly after `statusManager`, and each field can then carry its own lookup, for example `val thumbnail: ImageView = view.findViewById(R.id.ymlv_player_thumbnail)`. The constructor parameters `context` and `view` are in scope for both the `init` block and the initializers, so neither has to become a property.

The explicit type argument can go as well. `findViewById` is already called here with a type argument, so it is generic, and Kotlin infers that argument from the declared type of the property. With `val fullscreenSeekbar: SeekBar` on the left, the call is still `findViewById<SeekBar>`. I keep the declared type rather than the type argument, because these are public properties and their type is easier to read next to the name.

Two lookups in the block have no field at all. `view.findViewById<ProgressBar>(R.id.ymlv_player_progressbar)` and the same call with `R.id.ymlv_progressbar_view_progressbar` are bare statements whose results nobody keeps. A lookup only searches the view tree and configures nothing, so these calls do not affect what the player shows. They can go, and so can the `ProgressBar` import, which only they use.

I do consider what those two calls could still be doing by accident. At most, the generated code might check that the found view really is a `ProgressBar`, and so fail if the layout used another class for that id. That would be an odd way to validate a layout, and nothing in the comments claims it as a purpose. The views themselves come from inflation, not from the lookup, so they are still created and displayed.

Turning the two progress bars into fields would be the other way to give the lookups a meaning. I decide against it, because it would widen the holder's public surface with two properties that no one has asked for. If player code later needs one of them, it becomes a single declaration with its id, which is precisely what the new arrangement makes easy.

A small private helper that wraps `findViewById` would shorten the assignments but leave both lists in place, so the duplication that matters would survive. `by lazy` would allow each binding to sit beside its declaration without moving the inflate call, but it changes when lookups happen. A missing id would then surface at first use, perhaps only when someone enters fullscreen, instead of when the holder is constructed. Plain initializers keep the lookups eager.

The order of work during construction stays the same. `statusManager` gets its `NoOpStatusManager` first, then the layout is inflated, then the fields are bound from `layer` down to `progressbarViewReplayLayout`. The declarations already follow the same sequence as the assignments, so binding in declaration order gives the same sequence of lookups, minus the two discarded ones. `YvpMainPlayerView` builds the holder with `MainPlayerViewHolder(context, this)` in a property initializer, and that call needs no change.

Take `fullscreenMuteButton` as an example. Under the present lines it is declared as a `ToggleButton` without a value, and near the end of construction it receives the view with id `R.id.ymlv_fullscreen_mute_button`. Under the new lines it is declared as a `ToggleButton` and receives the view with that same id in the same statement. A caller that reads the property gets the same object, with the same static type, in both cases.

The failing case is worth tracing too. Suppose the layout loses `ymlv_fullscreen_seekbar`. Today `findViewById` returns null for it, and the assignment to the non-null `fullscreenSeekbar` fails inside the constructor, after `durationInControl` is bound. With the new lines the initializer of `fullscreenSeekbar` fails the same null check, also inside the constructor and also straight after `durationInControl`. So a broken layout is still detected as soon as the player view is created.

The one new hazard is that position now matters in a less obvious way. Someone who declares a view field above the inflating `init` block would get a null lookup and a crash on construction. The existing comment says that inflation must come first, and I extend it to say that initializers run in source order, so the reason is written where the mistake would be made. The remark that each id must exist in `ymlv_main_player_view` moves with it and refers to the lookups below.

The comments on individual fields remain correct. The one on `layer` explains why it is a `ViewGroup`, the one on `durationOnPlayer` explains its type, and the marker for the fullscreen fields still describes a run that ends at `fullscreenBackButton`. None of them mentions where the binding happens. Every property also remains a public `val` with the same name and type, so Kotlin code and any Java code that goes through the getters should compile as before.

Copying ids from one list to another is the step most likely to go wrong, since many of them differ by one word, such as `ymlv_player_replay_layout` and `ymlv_fullscreen_replay_layout`. Most of those fields are typed `View`, so the compiler would not catch a swap. A useful instrumented test would construct a `YvpMainPlayerView`, build a holder on it and assert that each field's `id` equals the expected `R.id` value. It should also check that `statusManager` starts as a `NoOpStatusManager`.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -35,118 +34,87 @@
      */
     var statusManager: StatusManager = NoOpStatusManager()
 
+    init {
+        // Inflation must come before the view fields: initializers run in source order, and every
+        // findViewById below searches the children this call adds to view.
+        // Each id must exist in ymlv_main_player_view; renaming one in the layout means changing
+        // the matching lookup below.
+        View.inflate(context, R.layout.ymlv_main_player_view, view)
+    }
+
     /**
      * Typed as ViewGroup rather than View, so callers can use container methods on the player
      * layer without a cast.
      */
-    val layer: ViewGroup
+    val layer: ViewGroup = view.findViewById(R.id.ymlv_player_layer)
 
-    val thumbnail: ImageView
+    val thumbnail: ImageView = view.findViewById(R.id.ymlv_player_thumbnail)
 
-    val completedMask: View
+    val completedMask: View = view.findViewById(R.id.ymlv_player_completed_mask)
 
-    val inlineView: View
+    val inlineView: View = view.findViewById(R.id.ymlv_player_inline_view)
 
-    val playImage: View
+    val playImage: View = view.findViewById(R.id.ymlv_player_play_image)
 
-    val replayDetailLayout: View
+    val replayDetailLayout: View = view.findViewById(R.id.ymlv_player_replay_detail_layout)
 
-    val replayLayout: View
+    val replayLayout: View = view.findViewById(R.id.ymlv_player_replay_layout)
 
-    val replayMarginRight: View
+    val replayMarginRight: View = view.findViewById(R.id.ymlv_player_replay_margin_right)
 
-    val detailLayout: View
+    val detailLayout: View = view.findViewById(R.id.ymlv_player_detail_layout)
 
     /**
      * A DurationTextView, not a plain TextView, for the duration shown over the inline player.
      */
-    val durationOnPlayer: DurationTextView
+    val durationOnPlayer: DurationTextView = view.findViewById(R.id.ymlv_player_duration_on_player)
 
-    val volumeImage: View
+    val volumeImage: View = view.findViewById(R.id.ymlv_player_volume_image)
 
-    val durationMargin: View
+    val durationMargin: View = view.findViewById(R.id.ymlv_player_duration_margin)
 
     /**
      * Fields from here down to fullscreenBackButton belong to the fullscreen part of the layout.
      */
-    val fullscreenView: View
+    val fullscreenView: View = view.findViewById(R.id.ymlv_fullscreen_view)
 
-    val fullscreenControlView: View
+    val fullscreenControlView: View = view.findViewById(R.id.ymlv_fullscreen_control_view)
 
     /**
      * Play/pause, mute and scaling are ToggleButtons, so each one keeps an on/off checked state
      * rather than only taking clicks.
      */
-    val fullscreenPlayPauseButton: ToggleButton
+    val fullscreenPlayPauseButton: ToggleButton = view.findViewById(R.id.ymlv_fullscreen_play_pause_button)
 
-    val fullscreenCurrentTime: TextView
+    val fullscreenCurrentTime: TextView = view.findViewById(R.id.ymlv_fullscreen_currenttime)
 
-    val durationInControl: TextView
+    val durationInControl: TextView = view.findViewById(R.id.ymlv_duration_in_control)
 
-    val fullscreenSeekbar: SeekBar
+    val fullscreenSeekbar: SeekBar = view.findViewById(R.id.ymlv_fullscreen_seekbar)
 
-    val fullscreenMuteButton: ToggleButton
+    val fullscreenMuteButton: ToggleButton = view.findViewById(R.id.ymlv_fullscreen_mute_button)
 
-    val fullscreenScalingButton: ToggleButton
+    val fullscreenScalingButton: ToggleButton = view.findViewById(R.id.ymlv_fullscreen_scaling_button)
 
-    val fullscreenReplayDetailLayout: View
+    val fullscreenReplayDetailLayout: View = view.findViewById(R.id.ymlv_fullscreen_replay_detail_layout)
 
-    val fullscreenReplayLayout: View
+    val fullscreenReplayLayout: View = view.findViewById(R.id.ymlv_fullscreen_replay_layout)
 
-    val fullscreenReplayMarginRight: View
+    val fullscreenReplayMarginRight: View = view.findViewById(R.id.ymlv_fullscreen_replay_margin_right)
 
-    val fullscreenDetailLayout: View
+    val fullscreenDetailLayout: View = view.findViewById(R.id.ymlv_fullscreen_detail_layout)
 
-    val fullscreenDetailView: View
+    val fullscreenDetailView: View = view.findViewById(R.id.ymlv_fullscreen_detail_view)
 
-    val fullscreenBackButton: Button
+    val fullscreenBackButton: Button = view.findViewById(R.id.ymlv_fullscreen_back_button)
 
     /**
      * The progress-bar overlay has its own play image and replay layout, separate from the inline
      * and fullscreen ones.
      */
-    val progressbarView: View
+    val progressbarView: View = view.findViewById(R.id.ymlv_player_progressbar_view)
 
-    val progressbarViewPlayImage: View
+    val progressbarViewPlayImage: View = view.findViewById(R.id.ymlv_player_progressbar_view_play_image)
 
-    val progressbarViewReplayLayout: View
-
-    init {
-        // Inflation must come first, because every findViewById below searches the children this
-        // call adds to view.
-        View.inflate(context, R.layout.ymlv_main_player_view, view)
-        // Each id must exist in ymlv_main_player_view; renaming one in the layout means changing
-        // the matching lookup here.
-        layer = view.findViewById<ViewGroup>(R.id.ymlv_player_layer)
-        thumbnail = view.findViewById<ImageView>(R.id.ymlv_player_thumbnail)
-        completedMask = view.findViewById<View>(R.id.ymlv_player_completed_mask)
-        view.findViewById<ProgressBar>(R.id.ymlv_player_progressbar)
-        inlineView = view.findViewById<View>(R.id.ymlv_player_inline_view)
-        playImage = view.findViewById<View>(R.id.ymlv_player_play_image)
-        replayDetailLayout = view.findViewById<View>(R.id.ymlv_player_replay_detail_layout)
-        replayLayout = view.findViewById<View>(R.id.ymlv_player_replay_layout)
-        replayMarginRight = view.findViewById<View>(R.id.ymlv_player_replay_margin_right)
-        detailLayout = view.findViewById<View>(R.id.ymlv_player_detail_layout)
-        durationOnPlayer = view.findViewById<DurationTextView>(R.id.ymlv_player_duration_on_player)
-        volumeImage = view.findViewById<View>(R.id.ymlv_player_volume_image)
-        durationMargin = view.findViewById<View>(R.id.ymlv_player_duration_margin)
-        fullscreenView = view.findViewById<View>(R.id.ymlv_fullscreen_view)
-        fullscreenControlView = view.findViewById<View>(R.id.ymlv_fullscreen_control_view)
-        fullscreenPlayPauseButton = view.findViewById<ToggleButton>(R.id.ymlv_fullscreen_play_pause_button)
-        fullscreenCurrentTime = view.findViewById<TextView>(R.id.ymlv_fullscreen_currenttime)
-        durationInControl = view.findViewById<TextView>(R.id.ymlv_duration_in_control)
-        fullscreenSeekbar = view.findViewById<SeekBar>(R.id.ymlv_fullscreen_seekbar)
-        fullscreenMuteButton = view.findViewById<ToggleButton>(R.id.ymlv_fullscreen_mute_button)
-        fullscreenScalingButton = view.findViewById<ToggleButton>(R.id.ymlv_fullscreen_scaling_button)
-        fullscreenReplayDetailLayout = view.findViewById<View>(R.id.ymlv_fullscreen_replay_detail_layout)
-        fullscreenReplayLayout = view.findViewById<View>(R.id.ymlv_fullscreen_replay_layout)
-        fullscreenReplayMarginRight = view.findViewById<View>(R.id.ymlv_fullscreen_replay_margin_right)
-        fullscreenDetailLayout = view.findViewById<View>(R.id.ymlv_fullscreen_detail_layout)
-        fullscreenDetailView = view.findViewById<View>(R.id.ymlv_fullscreen_detail_view)
-        fullscreenBackButton = view.findViewById<Button>(R.id.ymlv_fullscreen_back_button)
-        progressbarView = view.findViewById<View>(R.id.ymlv_player_progressbar_view)
-        progressbarViewPlayImage = view.findViewById<View>(R.id.ymlv_player_progressbar_view_play_image)
-        view.findViewById<ProgressBar>(R.id.ymlv_progressbar_view_progressbar)
-        progressbarViewReplayLayout = view.findViewById<View>(R.id.ymlv_player_progressbar_view_replay_layout)
-    }
+    val progressbarViewReplayLayout: View = view.findViewById(R.id.ymlv_player_progressbar_view_replay_layout)
 }
